Flicking a row quickly to the left does not open its delete menu unless the row was also dragged past the halfway point, and a quick flick right on an open row can spring back open. A fast horizontal flick should settle the row in its own direction; slow releases should behave as today.

When a drag ends, onViewReleased looks only at where the content sits: a left edge below -deleteWidth / 2 opens the row and anything else closes it. xvel and yvel arrive as parameters and are never read. A short, fast swipe is a clear request, yet the row answers it by going the other way whenever the finger lifts before the midpoint.

The velocity is already delivered to the callback, so the decision belongs there, ahead of the halfway rule. Simply moving the midpoint closer to zero would make opening easier but closing harder, and would still ignore direction. Trusting any non-zero xvel would be too eager, because a slow drag often still has some speed at release. I therefore want a threshold of 400 dp per second, scaled by display density so that it feels alike on different screens. The horizontal speed must also exceed the vertical one, so a mostly vertical flick does not toggle a row.

Take deleteWidth 120 and density 2, which puts the threshold at 800 px per second. With the content left at -40, xvel -1500 and yvel 200, the present test asks whether -40 is below -60, so the row closes; with the new rule it opens. With the content left at -100 and xvel 1500, it opens today and will close. At -40 with xvel -300 the speed is too low, so the halfway rule still closes it.

Zero velocity also falls through to the halfway rule, so a release without movement keeps its present result, and exactly -60 still closes. The class comment and the remark that release velocity is ignored both become untrue and need rewording. Tests should pin a fling each way from the wrong side of the midpoint, a speed just under the threshold, and a fast diagonal where yvel is the larger. The manager calls closeDeleteMenu on the open row, and that path does not depend on any of this.

@@ -1,7 +1,8 @@
 /*
  * Lays out a content child and a delete child side by side and lets ViewDragHelper slide them left
  * together, exposing the delete child by up to its width. Dragging either child moves the other by
- * the same dx. Releasing past half the width settles open; otherwise the row settles closed. The
+ * the same dx. A fast horizontal fling settles the row in the fling's direction; any other release
+ * past half the width settles open, and otherwise the row settles closed. The
  * open flag follows the content's left edge and is reported to the shared SwipeLayoutManager,
  * which onTouchEvent consults before allowing a drag.
  */
@@ -20,6 +21,11 @@
  * 同一时间只有一行打开(SwipeLayoutManager)。
  */
 public class SwipeLayout extends FrameLayout {
+
+    /**
+     * Horizontal release speed, in dp per second, from which a release counts as a fling.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
 
     /**
      * Set in onFinishInflate from children 0 and 1; without a delete child, touch and layout fall
@@ -97,9 +103,13 @@
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                // Halfway rule: with deleteWidth 120, a content left below -60 opens the row and
-                // anything else closes it. Release velocity is ignored.
-                if (contentView.getLeft() < -deleteWidth / 2) {
+                // A fast, mainly horizontal fling decides by its direction: left opens, right
+                // closes. Otherwise the halfway rule applies: with deleteWidth 120, a content left
+                // below -60 opens the row and anything else closes it.
+                float minFling = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+                boolean fling = Math.abs(xvel) >= minFling && Math.abs(xvel) > Math.abs(yvel);
+                boolean shouldOpen = fling ? xvel < 0 : contentView.getLeft() < -deleteWidth / 2;
+                if (shouldOpen) {
                     openDeleteMenu();
                 } else {
                     closeDeleteMenu();
